Listing security groups only works well when the caller fills in both paging fields correctly. The page number and page size are passed straight to the cloud query with no defaults or range checks. An omitted value, or a zero or negative one, reaches the cloud call as it is and most likely comes back as an error. I'd like a missing or non-positive page number to mean the first page, and a missing or non-positive page size to mean a sensible default. The response should still report a usable page number even when the cloud side leaves it out.

Today the service copies `getPageNo()` and `getPageSize()` from the business request straight into `setPageNumber` and `setPageSize` on the cloud request. The existing comment says so directly: no defaults, no range checks. A caller that leaves the fields empty sends nulls to the cloud service. A caller that sends 0 or a negative number sends that value too. Whatever the cloud side does with such values comes back as a non-"0000" code, and the second check turns that into a business exception. The caller's paging mistake only surfaces as a cloud error.

On the way back, `setPageNo` takes `getPageNumber()` from the cloud response unconditionally. If the cloud side leaves the page number out, the caller gets a null page number alongside a valid list of rows and a total. That makes the response awkward to page through.

The fix belongs in this service because this is where the business request turns into a cloud request. The business request object lives elsewhere and other services may share it, so I don't want to give it defaults. The cloud request object is a shared contract as well. Normalising the two values locally keeps the change inside the one place that decides what to send.

I'll add two constants next to the logger: a default page number of 1 and a default page size of 10. Ten is a conservative size that any paging back end accepts. One small helper, `normalizePaging`, takes a value and a default and returns the default when the value is null or below 1. I resolve the effective page number and page size into locals before building the cloud request, pass those locals to the setters, and rewrite the comment there, since "forwarded with no defaults or range checks" would no longer be true.

Holding the effective page number in a local also serves the response. A second helper, `resolveReportedPageNo`, returns the cloud side's page number when it is present and at least 1, and otherwise falls back to the page that was actually requested. The response comment needs the same correction: the cloud side's number still wins when it is usable, and the requested page fills in only when it is not.

I considered rejecting bad paging values with a business exception instead of defaulting them. That would be stricter, but it turns a harmless omission into a failure. It would also add a new error code that callers would have to learn. The file already treats the name and region filters leniently, leaving them unset when blank instead of failing, so defaulting the paging follows the same spirit.

I'm not adding an upper cap on page size. A large value that the cloud side accepts today must keep working, and I have no limit in these lines to rely on. Values of 1 and above pass through untouched.

Types matter here. The getters and setters are probably `Integer`. The helpers take and return `Integer`, so a primitive `int` on either side would still box or unbox correctly. A null never reaches an unboxing setter anymore, because the helpers always return a non-null value for the request side. The requested page number used as a fallback is already normalised, so the response fallback cannot be null either. The header comment at the top of the file describes the request as including "paging", and I'll extend it to mention the defaults so the summary stays accurate.

Two examples. With pageNo null and pageSize null, the current code puts null and null on the cloud request, and the response page number is whatever the cloud returns, possibly null. With the new code, the cloud request carries 1 and 10. If the cloud omits its page number, the response reports 1. With pageNo 0 and pageSize -5, the current code sends 0 and -5 and most likely ends in a business exception built from the cloud's error code. The new code sends 1 and 10 and returns rows. With pageNo 3 and pageSize 20, both versions send 3 and 20. If the cloud reports page 3, both versions return 3.

A test should pin down several cases. A null page number and page size reach the mocked cloud service as 1 and 10. Zero and negative inputs become the same defaults. Positive values, including 1, pass through unchanged. A cloud response with a null page number yields the requested, normalised page number. A cloud response with a valid page number is returned as is, even if it differs from the request. The existing behaviour also needs a check: the request log still excludes `accessKeySecret`, and both "0000" checks still throw with the original code and description.

@@ -2,7 +2,8 @@
  * Lists the security groups of an Alibaba Cloud VPC for one account. It first asks the parameter
  * atom service for the account's access key pair, endpoint and proxy. It then builds a
  * cloud-service request from those plus the caller's VPC, optional name and region filters and
- * paging, logs it without the secret, and runs the security-group query. A code other than "0000"
+ * paging (a missing or non-positive page number or size falls back to a default), logs it without
+ * the secret, and runs the security-group query. A code other than "0000"
  * from either call is rethrown as a business exception carrying that code and description;
  * otherwise each returned group is copied into the response rows, along with the page number and
  * total count.
@@ -45,6 +46,16 @@
      * Used for the request and response logs around the cloud call.
      */
     private static final Logger log = LoggerFactory.getLogger(RsQryAliSecurityGroupsBusiServiceImpl.class);
+
+    /**
+     * Page number sent to the cloud query when the caller sends none or a value below 1.
+     */
+    private static final Integer DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size sent to the cloud query when the caller sends none or a value below 1.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Supplies the access key pair, endpoint and proxy settings for an account and platform pair.
@@ -96,9 +107,12 @@
         if(StringUtils.hasText(rsQryAliSecurityGroupsBusiReqBo.getRegion())){
             mcmpCloudSerDescribeSecurityGroupsReqBO.setRegion(rsQryAliSecurityGroupsBusiReqBo.getRegion());
         }
-        // Page number and size are forwarded with no defaults or range checks.
-        mcmpCloudSerDescribeSecurityGroupsReqBO.setPageNumber(rsQryAliSecurityGroupsBusiReqBo.getPageNo());
-        mcmpCloudSerDescribeSecurityGroupsReqBO.setPageSize(rsQryAliSecurityGroupsBusiReqBo.getPageSize());
+        // A missing or non-positive page number or size falls back to the first page and the
+        // default size; positive values are forwarded unchanged, with no upper limit applied.
+        Integer pageNo = normalizePaging(rsQryAliSecurityGroupsBusiReqBo.getPageNo(), DEFAULT_PAGE_NO);
+        Integer pageSize = normalizePaging(rsQryAliSecurityGroupsBusiReqBo.getPageSize(), DEFAULT_PAGE_SIZE);
+        mcmpCloudSerDescribeSecurityGroupsReqBO.setPageNumber(pageNo);
+        mcmpCloudSerDescribeSecurityGroupsReqBO.setPageSize(pageSize);
         // 日志中不输出密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         // The exclusion matches the serialized property name, so renaming the secret's getter
@@ -132,8 +146,9 @@
             }
         }
 
-        // The page number reported by the cloud side is returned, not the one the caller sent.
-        rsQryAliSecurityGroupsBusiRspBo.setPageNo(mcmpCloudSerDescribeSecurityGroupsRspBO.getPageNumber());
+        // The page number reported by the cloud side is returned when it is present and positive;
+        // otherwise the page actually requested (after defaulting) is reported instead.
+        rsQryAliSecurityGroupsBusiRspBo.setPageNo(resolveReportedPageNo(mcmpCloudSerDescribeSecurityGroupsRspBO.getPageNumber(), pageNo));
         // The total is the cloud side's count across all pages, not the size of this page's rows.
         rsQryAliSecurityGroupsBusiRspBo.setRecordsTotal(mcmpCloudSerDescribeSecurityGroupsRspBO.getTotalCount());
         rsQryAliSecurityGroupsBusiRspBo.setRows(rows);
@@ -143,4 +158,32 @@
         rsQryAliSecurityGroupsBusiRspBo.setRespDesc("查询成功");
         return rsQryAliSecurityGroupsBusiRspBo;
     }
+
+    /**
+     * 分页参数兜底：为空或小于1时使用默认值
+     *
+     * @param value        caller's paging value, may be null
+     * @param defaultValue value used when the caller's value is null or below 1
+     * @return the value to send to the cloud query, never null
+     */
+    private Integer normalizePaging(Integer value, Integer defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 返回页码：优先使用云端返回的页码，缺失时使用实际请求的页码
+     *
+     * @param reportedPageNo  page number from the cloud response, may be null
+     * @param requestedPageNo page number that was sent to the cloud query
+     * @return the page number to report to the caller
+     */
+    private Integer resolveReportedPageNo(Integer reportedPageNo, Integer requestedPageNo) {
+        if (reportedPageNo == null || reportedPageNo < 1) {
+            return requestedPageNo;
+        }
+        return reportedPageNo;
+    }
 }
